A health record carries its creation and update times only as raw text, so any code that wants to show a list of records by recency, or to know when one last changed, has to work out the text by itself. Nothing keeps the update time later than the creation time either.

Let a record give its times as real dates, say when it last changed, and offer one shared newest-first order. Plain date text and epoch seconds or milliseconds should be understood; unreadable times must not throw, and such records sort last. Stored values and existing accessors stay as they are.

HealthBean holds `create_time` and `update_time` as public Strings, and the comment above them says outright that nothing parses them or keeps `update_time` later than `create_time`. `getCreate_time` and `getUpdate_time` return the text as stored. So the bean has the facts needed to say how recent a record is, but it offers them only in a form that each caller must interpret again.

That matters because these records travel in lists: `getHealthRecords` delivers a `List<HealthBean>` to its callback. A list of evaluations over time is naturally read newest first, and today nothing in the bean helps with that. Whoever wants the order must choose a date format, decide what an empty update time means, and handle text that does not parse. Two screens doing this separately would probably disagree.

The cheap answer is to compare the Strings directly. That works only while every value has the same zero-padded form. If one record has "1709627400" and another has "2024-03-01 10:15:00", the text order puts the first one earlier because '1' sorts before '2', yet that number of seconds is 5 March 2024, 08:30 UTC, which is later. Comparing `update_time` alone also misplaces a record that has never been updated.

Changing the field types to Date is the other obvious route, and I reject it. The fields are public, the setters take Strings, and the bean is probably filled by a JSON library that matches names and types. A type change would reach the wire format and every caller. The fields therefore stay raw Strings, and the interpretation sits beside them as extra read methods.

The new methods are `createdAt`, `updatedAt` and `lastChangedAt`, deliberately without a `get` prefix. Some JSON libraries treat every `getX` method as a property when writing an object out, so a `getCreatedAt` could add a field to whatever is sent back. The prefix-free names avoid that without needing to know which library is in use, at the price of looking a little different from the accessors around them.

Both single-time methods go through one private `parseTime`. I do not know for certain what form the server uses, so it accepts the common ones: text with seconds, text with minutes, a bare day, and all-digit values of exactly ten digits (epoch seconds) or thirteen digits (epoch milliseconds). Fixing the digit counts is on purpose. A value such as "20240305" or "0" is not silently taken for a moment in 1970; it is simply unreadable.

Each pattern is tried in turn with a non-lenient SimpleDateFormat, and a match counts only if the whole text is consumed. Without that second check, "2024-03-05 08:30:00.5" would pass the first pattern with its tail ignored, and the bare-day pattern would accept any text that begins with a date. Without the strict setting, "2024-02-30" would roll over to 1 March instead of being rejected. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The formatter is also given `Locale.US`. On a device whose default locale uses another calendar, a default formatter can read the year 2024 in that calendar and be centuries off. The time zone, by contrast, stays the device default, since the text names none. That hardly touches the order among text values, but it does shift the absolute moment if the server writes in a different zone. Which zone the server uses still has to be checked before anyone shows these dates across regions.

`lastChangedAt` returns the later of the two readable times. I prefer that to "update time, else creation time" because nothing guarantees the update is later. A stale or zeroed update time then cannot make a record look older than its own creation. When only one time is readable that one is used, and when neither is, the result is null.

Take a record with `create_time` "2024-03-05 08:30:00" and `update_time` "0000-00-00 00:00:00". Today the two getters return exactly those strings, and a caller sorting on the update text would place it behind everything else. With the new methods, `createdAt` gives 5 March 2024 08:30 local time, `updatedAt` gives null because month zero is refused, and `lastChangedAt` gives the 5 March date. The getters still return the two original strings.

Set beside it a record created "2024-02-20 09:00:00" and updated "2024-03-01 10:15:00". Its `lastChangedAt` is 1 March 10:15, so `NEWEST_FIRST` puts the 5 March record ahead of it, which is the order a reader expects. The numeric forms agree with each other as well: "1709627400" and "1709627400000" produce the same Date, because the ten-digit value is multiplied by 1000.

The ordering is a Comparator constant, not `Comparable` on the bean. Recency is one useful order for these records, not their identity: two different records can share a timestamp, and a natural order that calls them equal would make sorted sets drop one. In the comparator, a missing date always goes after a present one and two missing dates tie, so it stays consistent. A stable sort then leaves the undated records in the sequence they arrived in. It is an anonymous class so that it does not depend on the language level in use.

The comparator parses on every comparison, which costs something. I accept it because a person's list of evaluations is probably short, and storing parsed dates in the bean would bring a second copy of the data that goes stale whenever somebody writes to the public String fields directly. The comments need to follow too: the note on the time fields can no longer say that nothing parses them, and the file header should mention the dates and the order, and speak of record fields now that the class also has constants.

Tests should pin the accepted forms, including equality between the seconds and milliseconds versions of one moment, and a null result for null, an empty string, "0", "2024-02-30" and text with trailing characters. For `lastChangedAt` they should cover an update earlier than the creation, one side unreadable, and both unreadable. For the order, a list with two undated records among dated ones should come out newest first with those two last and in their original sequence. One more check should confirm that `getCreate_time` and `getUpdate_time` still return the exact stored text after the dates have been read.

@@ -1,12 +1,43 @@
 /*
  * Holds one evaluation record as a flat bean: String ids that link it to an evaluation, a question
  * bank, a user, a report and recipes, plus name, gender, guide text and two time strings. Every
- * field has a getter and setter that pass values through unchanged, and no check ties related ids
- * together.
+ * record field has a getter and setter that pass values through unchanged, and no check ties related
+ * ids together. The two times can also be read as dates, and NEWEST_FIRST orders records by them.
  */
 package com.ixvatia.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthBean {
+
+    /**
+     * Written forms accepted for the two times, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by lastChangedAt, latest first; records without a readable time come last.
+     */
+    public static final Comparator<HealthBean> NEWEST_FIRST = new Comparator<HealthBean>() {
+        @Override
+        public int compare(HealthBean left, HealthBean right) {
+            Date leftDate = left.lastChangedAt();
+            Date rightDate = right.lastChangedAt();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public String id;
     public String name;
@@ -28,8 +59,9 @@
     public String recipes_id;
     public String guide_words;
     /**
-     * Both times are raw Strings; nothing here parses them or keeps update_time later than
-     * create_time.
+     * Both times are stored as raw Strings, and nothing here keeps update_time later than
+     * create_time. createdAt, updatedAt and lastChangedAt read them as dates without changing
+     * them.
      */
     public String create_time;
     public String update_time;
@@ -38,6 +70,13 @@
         return create_time;
     }
 
+    /**
+     * create_time as a date, or null when it is missing or unreadable.
+     */
+    public Date createdAt() {
+        return parseTime(create_time);
+    }
+
     public String getEvaluation_code() {
         return evaluation_code;
     }
@@ -62,6 +101,22 @@
         return id;
     }
 
+    /**
+     * The later of the two times, since update_time may be missing or older than create_time. Null
+     * when neither can be read.
+     */
+    public Date lastChangedAt() {
+        Date created = createdAt();
+        Date updated = updatedAt();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +141,13 @@
         return update_time;
     }
 
+    /**
+     * update_time as a date, or null when it is missing or unreadable.
+     */
+    public Date updatedAt() {
+        return parseTime(update_time);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -151,4 +213,31 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and anything else by
+     * TIME_PATTERNS in the device's time zone. Returns null unless the whole text is a valid time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
